In the image editor's camera stage, a hot focus ring differs from an idle one only by being a quarter larger, which is easy to miss on a small handle or over a busy image. A hot ring should also show a soft halo in its own color, so it is clear which handle is active. Idle rings must look exactly as they do now.

Today `drawFocusRing` fills one circle with a radial gradient, and `hot` only enlarges that circle by a quarter. A ring with a focus radius of 10 is therefore drawn at 10 when idle and at 12.5 when hot. Without an idle ring of the same size beside it, a difference of 2.5 is hard to judge, and nothing else in the drawing marks the active handle. The need is a cue that does not depend on comparing sizes.

I add the halo inside `drawFocusRing`, because it already receives `hot` and the color and computes the packed center. Any code that passes `hot` as true then gets the halo without a new argument, and the signature stays as it is. Raising the enlargement instead would still be a size-only cue, and it would cover more of the image with solid color. Lightening the gradient further would weaken the handle's own color, which probably helps to tell one handle from another.

The halo is a second radial gradient around the same center. It runs from the ring's color at 60% of its own alpha to the same color at zero alpha, and it ends at 1.8 times the ring radius. For the hot ring of radius 12.5 the halo reaches 22.5. With an opaque color its alpha at the ring's edge is 0.6 * (1 - 12.5 / 22.5), about 0.27, so it is visible where it emerges and fades out smoothly. Using the same color at both ends keeps the fade from shifting in hue. The halo has to be drawn before the ring so that it lies underneath and does not tint the lightened highlight.

The translucent case needs care. If the halo used a fixed alpha of 0.6, a faint handle could get a halo stronger than the handle itself. Multiplying by `LongBox.alpha(color)` avoids that: a color at alpha 0.5 starts its halo at 0.3. A translucent ring does let some of the halo show through, which slightly strengthens its middle, and I accept that for a hot handle. When `hot` is false the new branch is skipped, so the idle ring still comes from the single existing `drawCircle` call.

The halo is only decoration and should not make a handle easier to grab. `GlobeAlignmentFunction` measures distances through `distanceToPoint` and reads a separate `hitRadius`, so the touch area probably does not depend on what is drawn here. The KDoc of `drawFocusRing` has to mention the halo, since it describes what `hot` does. A test with a recording draw scope should pin down one circle for an idle ring. For a hot ring with focus radius 10 it should expect two circles at the same center, first radius 22.5 and then radius 12.5.

@@ -548,8 +548,28 @@
     }
 
     /**
+     * Soft halo for a hot focus ring: fades from a translucent [color] at [center] to fully
+     * transparent at 1.8 times the ring's [radius].
+     */
+    private fun drawHotGlow(scope: DrawScope2, center: Long, radius: Float, color: Long) {
+        // Scaling the color's own alpha keeps the halo of a translucent ring fainter than the
+        // ring. With an opaque color the halo still has about 27% alpha at the ring's edge.
+        val innerAlpha = 0.6f * LongBox.alpha(color)
+        val glowColors = arrayOf(
+            LongBox(LongBox.withAlpha(innerAlpha, color)),
+            LongBox(LongBox.withAlpha(0.0f, color))
+        )
+        val glowRadius = 1.8f * radius
+        scope.drawCircle(
+            Brush.Companion.radialGradient(QueueUtils.asList(glowColors), center, glowRadius),
+            glowRadius,
+            center
+        )
+    }
+
+    /**
      * Fills a circle around [focus] with a radial gradient from a lightened [color] to [color];
-     * [hot] enlarges the circle by a quarter.
+     * [hot] enlarges the circle by a quarter and puts a soft halo of [color] behind it.
      */
     @JvmStatic
     fun drawFocusRing(
@@ -585,6 +605,10 @@
         // edge is about 1.49*radius away, so the outer color is never fully reached.
         val r = 0.35f * radius
 
+        // The halo goes first so that the ring covers its middle.
+        if (hot) {
+            drawHotGlow(scope, center, radius, color)
+        }
         scope.drawCircle(
             brushFactory.radialGradient(
                 colors,
